The minipad test for password-protected PDFs walks only one path: one wrong password, then the right one. Nothing covers a user who gets it right at once, or one who is wrong several times in a row, including with a password that almost matches. Cover both. Every wrong try should be shown to bring its own retry message, ask again and load no page. An accepted password should be shown to open all three pages uncovered, without a retry message. The present scenario and all its checks must stay. This matters because a fault in a later try would go unnoticed today.

The present test is a single straight line. It opens the locked file, waits for the prompt, types "nope", waits for the prompt title again, compares the latest toast with the retry text, and sees zero pages in the PDFView. Then it types the right password, waits for "1 / 3", and expects three pages and only the activity's own window. That is a sound story, but it is only one of the stories a password prompt has.

Two others matter to a user. One is the ordinary case, where the first password typed is correct. Today that path is reached only after a refusal, so an activity that opened the file only on a retry would still pass. The other is the clumsy case, where several wrong passwords come in a row. A prompt that handles the first failure and then closes, stacks up or goes silent on the second would pass as well.

The obvious way to cover repeated tries is to copy the wrong-password block a few times, but the toast check does not survive copying. It reads the latest toast, and after the first refusal the latest toast already carries the retry text. Suppose "nope" is typed twice and the second refusal shows nothing. The latest toast is still the one from the first try, the comparison succeeds, and the silence goes unseen. With one wrong try this cannot mislead, which is why the present lines get away with it.

So each try has to start from a clean record. Robolectric's ShadowToast has a reset for this, and I call it right before typing. In the same example, the second "nope" now starts with no toast recorded. If the activity stays silent, the latest text is null and the comparison with the retry text fails. If the activity answers as it should, the text is there and it belongs to this try.

The same clean start lets me say something about success. Once the right password is accepted, no retry toast should have appeared since it was typed. I ask showedToast for the retry text rather than looking at the latest toast, because a different message shown afterwards would hide a wrong one from a latest-only check. I deliberately do not claim that no toast at all appears, since some other notice on opening may be legitimate and is not this test's business.

For structure I split the line into its three natural steps: opening the locked file up to the prompt, a refused try, and an accepted one. Each step carries all of its checks, so every scenario gets the full set and none can quietly skip the page count or the window check. The existing test keeps its name and its sequence and becomes a composition of those steps. A parameterised runner would be the alternative, but the class already runs under Robolectric's own runner, and the scenarios differ in shape more than in data.

One thing moves. The PDFView is looked up today after the first refusal, which is too late for the scenario that has no refusal. I fetch it as soon as the first prompt is up and check there that it has zero pages. The view is probably in the layout by then, because it belongs to the screen the prompt lies over. This also tightens the present scenario, as the same view object is now followed from before the first password to the opened document.

For the wrong tries I use "nope" twice, then the right password with an "x" appended, then with an "x" in front. The repeat matters because the same input twice is where a guard against unchanged text would show up. The two near misses catch a comparison that accepts a mere prefix or suffix. I build them from the PASSWORD constant, so they stay near misses if it is ever changed. PDF encryption schemes cut very long passwords off, but the test password is probably far too short for that to matter.

I leave out an empty password. Whether OK with an empty field should count as a wrong try or simply do nothing is a product decision these lines do not settle, and I do not want a test to invent the answer. The same goes for any cap on the number of tries: four refusals in a row is a modest claim, though whether the activity limits them still has to be checked.

The window check at the end gains weight without changing. After four refusals it still demands that the activity's decor view is the only window, so a prompt or loading dialog leaked by any of the tries fails the test.

The steps that wait on the screen declare throws Exception, as the present test method does, so the checked behaviour of the helpers they call is no concern. The opening description of the class also needs to grow, since it speaks of a single wrong password and says nothing about an accepted one staying free of the retry toast.

@@ -1,13 +1,15 @@
 /*
  * Drives the minipad UI through the test user, which makes a three-page PDF locked with the known
  * password, sets up the documents folder and opens the file in the pad's PDF activity. A wrong
- * password keeps the password prompt up, shows a retry toast and loads zero pages. The right
- * password loads all three pages and leaves only the activity's own window. The typing helper
+ * password keeps the password prompt up, shows a retry toast and loads zero pages, at every try.
+ * The right password, at the first try or after several wrong ones, shows no retry toast, loads
+ * all three pages and leaves only the activity's own window. The typing helper
  * finds the prompt's text field by searching the last window's view tree depth-first.
  */
 package com.syrotro.office.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,37 @@
 
     @Test
     public void wrongPasswordIsRefusedTheRightOneOpens() throws Exception {
+        PDFView pdf = openLocked();
+
+        assertRefused(pdf, "nope");
+        assertOpens(pdf);
+    }
+
+    /** The plain case: no wrong try comes before the right password. */
+    @Test
+    public void rightPasswordOpensAtTheFirstTry() throws Exception {
+        assertOpens(openLocked());
+    }
+
+    /**
+     * A later wrong try is answered just like the first one, and none of them spoils the prompt
+     * for the right password.
+     */
+    @Test
+    public void everyWrongTryIsRefusedLikeTheFirst() throws Exception {
+        PDFView pdf = openLocked();
+
+        // One mistake made twice, then the right password with a letter too many at either end.
+        List<String> tries = List.of(
+                "nope", "nope", PdfFiles.PASSWORD + "x", "x" + PdfFiles.PASSWORD);
+        for (String wrong : tries) {
+            assertRefused(pdf, wrong);
+        }
+        assertOpens(pdf);
+    }
+
+    /** Opens a locked PDF and returns its view, still empty, once the password prompt is up. */
+    private PDFView openLocked() throws Exception {
         File locked = PdfFiles.withPassword("Documents/locked.pdf");
         TxtFiles.minipadDocuments(user);
 
@@ -54,21 +87,35 @@
         // The prompt must be on screen before typing, because typePassword writes into whichever
         // window is last.
         user.await(user.text(R.string.a0000_password_1), true);
-        typePassword("nope");
-        // After the wrong try the same prompt title is awaited again, instead of an opened page.
+        PDFView pdf = user.driver.view(R.id.yozo_pdf_view);
+        // Nothing is loaded yet. The same PDFView is checked again after every password, so the
+        // successful open happens in this view.
+        assertEquals(0, pdf.getPageCount());
+        return pdf;
+    }
+
+    /** Types a wrong password and checks for the retry toast, the prompt again and no page. */
+    private void assertRefused(PDFView pdf, String password) throws Exception {
+        // The toast of an earlier try must not pass for the toast of this one.
+        ShadowToast.reset();
+        typePassword(password);
+        // After a wrong try the same prompt title is awaited again, instead of an opened page.
         user.await(user.text(R.string.a0000_password_1), true);
         assertEquals(user.text(R.string.yozo_pdf_open_again), ShadowToast.getTextOfLatestToast());
-        PDFView pdf = user.driver.view(R.id.yozo_pdf_view);
-        // Nothing is loaded yet. The same PDFView is checked again after the right password, so
-        // the successful open happens in this view.
         assertEquals(0, pdf.getPageCount());
+    }
 
+    /** Types the right password and checks that all pages load, uncovered, with no retry toast. */
+    private void assertOpens(PDFView pdf) throws Exception {
+        ShadowToast.reset();
         typePassword(PdfFiles.PASSWORD);
         // This is the page indicator with page one of three shown.
         user.await("1 / 3", true);
         assertEquals(3, pdf.getPageCount());
         // no loading dialog of the tries is left over the page
         assertEquals(List.of(user.driver.top().getWindow().getDecorView()), user.driver.windows());
+        // an accepted password is not answered with the call to try again
+        assertFalse(ShadowToast.showedToast(user.text(R.string.yozo_pdf_open_again)));
     }
 
     /** Types the password into the dialog on top and taps OK. */
